The playback service still gets and releases audio focus through the stream-type calls that `AudioManager` deprecated in API 26. The same deprecated release call is written out in three places, two of them behind their own null checks. On current Android releases the service should ask for focus with a single reusable focus request that describes music playback. On older releases it should keep the existing call. Getting and releasing focus should each happen in one place, so the request and the release cannot drift apart. The focus behaviour users see must stay exactly as it is.

Today `requestFocus()` calls `mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and returns whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. Both of these calls have been deprecated since API 26. The first is that three-argument `requestAudioFocus`. The second is `abandonAudioFocus(listener)`, which releases focus in three places. The focus listener's permanent-loss branch calls it with `this`. `notifyChange` and `stop(boolean)` call it with the listener field, each inside its own `if (mAudioManager != null)`. The idiom ties focus to a stream type rather than to audio attributes. Every use carries a deprecation warning.

The cost is spread over two things. The file has no single place that states how focus is taken and given back. Release also happens in three spots that each spell out the deprecated call, with slightly different null handling. When those spots later move to the newer API, they have to stay in step with the request. One of them could easily be left on the old call while the request moves on. That kind of mismatch is exactly what the newer API is strict about.

Since API 26 the intended idiom is an `AudioFocusRequest`. It is built from `AUDIOFOCUS_GAIN` with `AudioAttributes` and the change listener. It is passed to `requestAudioFocus(AudioFocusRequest)` and later handed back to `abandonAudioFocusRequest` as the same object. The documented contract is to abandon the very request that was granted. So I build the request once in `onCreate`, right after `mAudioManager` is fetched, and keep it in a field. I do not construct a new one on each `play()`.

For the attributes I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. That is how the music stream is expressed as attributes, so the new request asks for the same thing `STREAM_MUSIC` asks for today. I set nothing else on the builder. Delayed focus gain is off by default, which matches the legacy call: it can only answer granted or failed. So `requestFocus()` still sees only those two answers. Pause-when-ducked also keeps its default, which leaves ducking behaviour where it is now. The listener is the existing `mOnAudioFocusChangeListener`, unchanged. Its transient-loss, gain and permanent-loss handling therefore works exactly as before.

I do not know the module's minimum SDK. `getSystemService(NotificationManager.class)` and `FLAG_IMMUTABLE` suggest at least API 23, but that still allows devices below 26. So both paths stay, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I check the SDK level directly rather than testing the field for null, because lint understands that guard for the API 26 calls. The builder method is marked with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, next to the `SuppressLint` that package already supplies. Below 26 the field stays null. The old three-argument call moves into its own small method annotated with `@SuppressWarnings("deprecation")`. The old release call moves into a matching method. That keeps the warning suppression narrow instead of covering the whole class.

There are alternatives the code might suggest. `AudioManagerCompat` with `AudioFocusRequestCompat` would hide the version split, but they live in a media library this file does not use. Pulling in a dependency for two calls is more than the problem needs. Dropping the legacy branch would rest on a minimum SDK I cannot confirm. Keeping the deprecated calls and only suppressing the warnings would leave the three release sites as they are, which does nothing about the drift risk.

Release goes through one new private method, `abandonFocus()`. It returns at once when `mAudioManager` is null, which keeps the guard that `notifyChange` and `stop` have today. On API 26 and later it calls `abandonAudioFocusRequest(mAudioFocusRequest)`. Below that it falls back to the legacy release with the listener field. All three release sites call this method.

The permanent-loss branch currently passes `this` from inside the anonymous listener. That is the same object as `mOnAudioFocusChangeListener`, so the legacy fallback releases exactly what it released before. The only difference there is the null check on `mAudioManager`. Focus can only be requested after `onCreate` has set that field, so the check is always true at that point and changes nothing.

Take a first example on an API 29 device: a `PLAY_CONTROL_PLAY` intent reaches `onStartCommand`. Today `play()` calls the deprecated request, the system returns `AUDIOFOCUS_REQUEST_GRANTED`, and the player starts. With the change, `play()` hands the stored request to `requestAudioFocus(AudioFocusRequest)`. The answer is again `AUDIOFOCUS_REQUEST_GRANTED`, and `mPlayer.start(mPreSeekTime)` runs as before.

Later a stop arrives. `stop(true)` broadcasts completion, and `notifyChange` gives up focus through `abandonFocus()`. Then `stop` itself gives up focus again after `mPlayer.stop()`. Abandoning a request twice is harmless with both APIs, so the doubled release behaves as it does now.

A second example is the same sequence on an API 24 device. The SDK check sends both the request and the release down the legacy methods. These run the identical calls with the identical arguments, so nothing there differs from today.

If a phone call causes a transient loss mid-track, the listener sets `mResumeAfterCall` and pauses. When focus comes back it starts the fade-in. That path goes through the listener, which the change does not touch, so it behaves the same on both API levels.

Some edge cases remain. `requestFocus()` is reached only from `play()`, which needs a created service, so on API 26 and later the request is never null when it is used. `onDestroy` releases focus only through `stop(true)`, and that now goes through `abandonFocus()` like every other release. The `notifyChange` comment still says that completion and failure give up focus, which stays true. The header note that `play()` must win audio focus also still holds.

A test should pin several things down. On API 26 and later, with Robolectric's audio manager shadow, `play()` should record a focus request with gain `AUDIOFOCUS_GAIN`, usage `USAGE_MEDIA` and this service's listener. A following `stop()` should abandon that same request object. The permanent-loss callback should also abandon the stored request. On a pre-26 configuration the shadow should instead see the legacy request with `STREAM_MUSIC`. A denied request should still lead to `pause()` rather than a start.

@@ -11,13 +11,17 @@
 package com.zalvono.DSfile;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +49,12 @@
     private static StreamingMediaPlayer mPlayer;
 
     private AudioManager mAudioManager = null;
+    /**
+     * Built once in onCreate on API 26 and later and reused, because abandoning focus there must
+     * name the same request that was granted; it stays null on older releases, which still use
+     * the listener-based calls.
+     */
+    private AudioFocusRequest mAudioFocusRequest = null;
     /**
      * An empty string means no file; isSongAvailable then reports false and notifyChange sends
      * nothing.
@@ -292,10 +302,61 @@
      * @return True if play() should continue, false otherwise
      */
     private boolean requestFocus() {
-        // Asks for lasting focus on the music stream; any answer other than granted makes play()
+        // Asks for lasting focus for music playback; any answer other than granted makes play()
         // pause instead.
-        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = requestLegacyFocus();
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pre-API 26 request on the music stream, reported to mOnAudioFocusChangeListener.
+     */
+    @SuppressWarnings("deprecation")
+    private int requestLegacyFocus() {
+        return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up focus the same way requestFocus took it; does nothing before onCreate has set up
+     * the audio manager.
+     */
+    private void abandonFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            abandonLegacyFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyFocus() {
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    /**
+     * Describes the same request as the legacy call: lasting focus for music on the media usage,
+     * with changes reported to mOnAudioFocusChangeListener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                .build();
     }
 
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -318,7 +379,7 @@
                         // A permanent loss cancels any pending resume, gives up focus and stops
                         // with a completion broadcast.
                         mResumeAfterCall = false;
-                        mAudioManager.abandonAudioFocus(this);
+                        abandonFocus();
             stop();
             break;
         }
@@ -343,6 +404,11 @@
         }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // On API 26 and later focus goes through one request object, built here once so that
+        // abandoning it later names the same request that was granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = buildFocusRequest();
+        }
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         // Not reference counted, so a single release undoes any number of acquires.
         mWakeLock.setReferenceCounted(false);
@@ -453,9 +519,7 @@
         // Completion and failure give up focus and remove the notification; prepare and is-playing
         // rebuild it; a play-state change is only broadcast.
         if(NOTIFY_PLAYBACK_COMPLETE.equals(what) || NOTIFY_PLAY_FAILED.equals(what)) {
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            }
+            abandonFocus();
             cancelNotification();
         } else if(NOTIFY_PREPARE_CHANGED.equals(what) || NOTIFY_IS_PLAYING.equals(what)){
             createNotification();
@@ -581,9 +645,7 @@
             }
             mMediaPlayerHandler.sendEmptyMessage(PREPARE_CHANGED);
             mPlayer.stop();
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            }
+            abandonFocus();
         }
     }
 
